Turning a raw "arguments" value into a field label only works by copying the steps in main: strip the quotes, then cut at the first "_". Those steps leave square brackets in place, so a bracketed value can fail to match any code. They also assume the payload names exactly one field, and they live only in a demo method. We want lookups that accept a raw payload naming one or more fields and return each code with its label in order. They should also report which codes are not in the table. A known code with an empty label must not be reported as unknown.

The enum pairs short field codes with display labels. Its only real lookup is getFieldText. It scans values() in declaration order, compares each fieldCode with equals, and returns the first matching message, or "" when nothing matches. That contract is exact and case-sensitive, and callers depend on it: a test expects getFieldText("zmDATAB3") to give "单位名称". That behaviour has to stay exactly as it is.

The problem is everything in front of that call. Values reach this enum in the shape main pretends to read, an "arguments" entry such as "[\"bsqDATAL3_1\"]". main shows the steps needed to get from that to a code. It runs StringUtil.replaceSpecStr, removes double quotes with replaceAll, and, if the text contains "_", keeps only what comes before it. The "_" step exists because the constants from field_bsqDATAL8_1 on carry "_1" in their names but not in their fieldCode. Any caller wanting a label from a raw value has to repeat these lines, and probably does somewhere.

The inline steps have two weaknesses. First, they never touch square brackets. The comment next to the lookup admits that "" comes back whenever characters other than quotes remain around the code. So unless replaceSpecStr happens to remove brackets, a bracketed value never matches.

Second, the steps treat the whole payload as one code. Suppose they receive "[\"zmDATAB3\",\"bsqDATAL3_1\"]" as it stands. Removing quotes gives "[zmDATAB3,bsqDATAL3_1]". It contains "_", so split keeps "[zmDATAB3,bsqDATAL3", and getFieldText returns "". Both fields are lost, and nothing tells the caller why.

There is a third, quieter gap. getFieldText answers "" both for a code that is not in the table and for deDATAM2 and deDATAM5, whose message is empty. A caller checking a payload for unsupported codes cannot tell these apart through the only public lookup.

I want the normalisation to live next to the table it serves, as a static method. It should drop double quotes and square brackets, trim, and cut at the first "_". For one element that is the same work main already does, plus brackets. Using indexOf and substring instead of split("_")[0] gives the same result whenever split leaves a first element, including a leading "_" followed by other text, where both give ""; for text made only of "_", split("_") returns an empty array and [0] throws. A null input returns "" instead of throwing. That lets main drop its warning that the result of replaceSpecStr must not be null.

For exact-match lookup I am adding fromFieldCode, which returns the constant or null. It uses the same declaration-order scan and the same equals call that getFieldText uses today. getFieldText then delegates to it and maps null to "". The result is unchanged for every input. "zmDATAB3" still yields "单位名称", null still yields "" because equals(null) is false, and with duplicate codes the earlier-declared constant still wins. The null return is what separates "known, empty label" from "unknown".

I considered making getFieldText normalise its argument itself. That would change an exact, documented contract that a test pins. A caller passing "bsqDATAL3_1" on purpose would suddenly get "授权人姓名". So normalisation gets its own entry point, getFieldTextOf, and getFieldText keeps taking the value as given.

For payloads naming several fields, splitFieldCodes splits on commas and normalises each element. Elements that end up empty are dropped, so "[]", "" and null all give an empty list. Splitting on "," is safe here because no fieldCode contains a comma. The brackets at either end disappear through the per-element normalisation, so no separate step is needed.

getFieldTexts builds a LinkedHashMap from each code to its label in payload order. A repeated code keeps its first position. An unknown code maps to "", which is what getFieldText already reports for it. getUnknownFieldCodes lists, without repeats, the codes for which fromFieldCode finds nothing. I rejected checking for an empty label instead, since that would wrongly flag deDATAM2 and deDATAM5.

I am not adding a lookup table keyed by code. The scan is cheap for a table this size. More importantly, setFieldCode can change a constant's code at any time, and the scan always sees the current value, while a table built once would not.

With the new lines, the payload "[\"zmDATAB3\",\"bsqDATAL3_1\",\"deDATAM2\",\"xxDATA0\"]" gives the map zmDATAB3=单位名称, bsqDATAL3=授权人姓名, deDATAM2=(empty), xxDATA0=(empty). getUnknownFieldCodes for the same payload returns only [xxDATA0]. For the single value main uses, "[\"bsqDATAL3_1\"]", normalizeFieldCode yields "bsqDATAL3" whatever brackets remain, and the label is "授权人姓名".

Several comments have to follow the code. The class header should name the shared normalisation instead of saying main strips quotes. The note above field_bsqDATAL8_1 should say who cuts off the suffix and that getFieldText still does not. The deDATAM2 note should say these codes still count as known. The setFieldCode note should warn that normalised lookups cut every value at its first "_", so a code set there with a "_" is reachable only through the exact lookups. In main, the remark that anything other than quotes breaks the match is no longer true, and the null warning goes away.

main keeps its replaceSpecStr call and its single-value demonstration, now routed through normalizeFieldCode. It gains a multi-field payload that prints each code with its label and then the unknown codes. The new code needs ArrayList, LinkedHashMap, List and Map imported next to HashMap. The StringUtil import stays in use.

Tests should pin the following. getFieldText("zmDATAB3") still returns "单位名称", and getFieldText("bsqDATAL3_1") is still "". getFieldTextOf("\"bsqDATAL3_1\"") returns "授权人姓名". normalizeFieldCode returns "" for null and "bsqDATAL3" for "[\"bsqDATAL3_1\"]". splitFieldCodes("[]") is empty. getFieldTexts keeps payload order and collapses repeats. getUnknownFieldCodes reports "xxDATA0" but not "deDATAM2".

@@ -2,15 +2,20 @@
  * Holds a fixed table that pairs short field codes with Chinese display labels and resolves a code
  * to its label. The constructor sets each constant's fieldCode and message. getFieldText scans the
  * constants in declaration order and returns the message of the first one whose fieldCode equals
- * the given string, or "" when none does. The main method runs that lookup on a sample argument
- * after stripping quotes and any "_" suffix, which shows how an argument has to be normalised
- * before it matches a code.
+ * the given string, or "" when none does. Raw argument values, which may carry quotes, square
+ * brackets, a "_" suffix or several comma-separated codes, are normalised by normalizeFieldCode
+ * and splitFieldCodes before lookup; getFieldTexts and getUnknownFieldCodes resolve a whole
+ * payload at once. The main method demonstrates both the single and the multi-field form.
  */
 package com.galsarix.stams.enums;
 
 import com.galsarix.stams.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CoreFieldEnum {
     field_klDATAA1("klDATAA1","账户性质"),
@@ -97,7 +102,8 @@
     field_deDATAM1("deDATAM1","大额权1-姓名"),
     /**
      * deDATAM2 and deDATAM5 carry an empty message, so getFieldText returns "" for them just as it
-     * does for a code that matches nothing.
+     * does for a code that matches nothing. fromFieldCode still finds them, so they never count
+     * as unknown codes in getUnknownFieldCodes.
      */
     field_deDATAM2("deDATAM2",""),
     field_deDATAM3("deDATAM3","大额权1-电话"),
@@ -131,7 +137,8 @@
     /**
      * From here on the constant names end in "_1" but their fieldCode does not, so
      * field_bsqDATAL8_1 answers to "bsqDATAL8". A lookup string that still carries "_1" matches
-     * nothing until the suffix is cut off, as main does.
+     * nothing until the suffix is cut off, as normalizeFieldCode (and so getFieldTextOf,
+     * splitFieldCodes and main) does; getFieldText itself still compares the string as given.
      */
     field_bsqDATAL8_1("bsqDATAL8","A-办理单位银行结算账户"),
     field_bsqDATAL9_1("bsqDATAL9","B-签署综合服务协议"),
@@ -173,18 +180,56 @@
         this.message = message;
     }
     /**
-     * Linear scan over values() using equals, so matching is exact and case-sensitive, e.g.
-     * "zmDATAB3" yields "单位名称". A null argument matches no constant and yields "". Every fieldCode
-     * in the table is distinct, so the first match is the only one unless a setter later
-     * duplicates a code, in which case the earlier-declared constant wins.
+     * Linear scan over values() using equals (through fromFieldCode), so matching is exact and
+     * case-sensitive, e.g. "zmDATAB3" yields "单位名称". A null argument matches no constant and
+     * yields "". Every fieldCode in the table is distinct, so the first match is the only one
+     * unless a setter later duplicates a code, in which case the earlier-declared constant wins.
+     * The argument is used as given; getFieldTextOf accepts a raw, unnormalised value.
      */
     public static String getFieldText(String value) {
+        CoreFieldEnum ce = fromFieldCode(value);
+        return ce == null ? "" : ce.message;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose fieldCode equals the given code
+     * exactly, or null when none does. Unlike getFieldText this tells a known code with an empty
+     * message, such as deDATAM2, apart from a code that matches nothing.
+     */
+    public static CoreFieldEnum fromFieldCode(String code) {
         for (CoreFieldEnum ce : CoreFieldEnum.values()) {
-            if (ce.getFieldCode().equals(value)) {
-                return ce.message;
+            if (ce.getFieldCode().equals(code)) {
+                return ce;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Turns one raw argument value into a bare field code: double quotes and square brackets are
+     * dropped, surrounding whitespace is trimmed and everything from the first "_" on is cut off,
+     * so "[\"bsqDATAL3_1\"]" becomes "bsqDATAL3". A null value yields "".
+     */
+    public static String normalizeFieldCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        //去掉双引号和方括号
+        String code = raw.replaceAll("\"", "").replaceAll("[\\[\\]]", "").trim();
+        //对于授权人的字段特殊处理，只取"_"之前的部分
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            code = code.substring(0, underscore).trim();
+        }
+        return code;
+    }
+
+    /**
+     * Same as getFieldText, but normalises the value first, so "\"bsqDATAL3_1\"" yields
+     * "授权人姓名" instead of "".
+     */
+    public static String getFieldTextOf(String raw) {
+        return getFieldText(normalizeFieldCode(raw));
     }
 
     public String getFieldCode() {
@@ -193,7 +238,9 @@
 
     /**
      * Enum constants are single shared instances, so changing a code here changes what
-     * getFieldText matches for every caller in the same JVM.
+     * getFieldText matches for every caller in the same JVM. The normalising lookups cut every
+     * value at its first "_", so a code set here that contains "_" is reachable only through
+     * getFieldText and fromFieldCode.
      */
     public void setFieldCode(String fieldCode) {
         this.fieldCode = fieldCode;
@@ -208,28 +255,80 @@
     }
 
     /**
+     * Splits an arguments payload that names one or more fields, such as
+     * "[\"zmDATAB3\",\"bsqDATAL3_1\"]", into normalised field codes in the order given. Each
+     * comma-separated element goes through normalizeFieldCode; elements that end up empty are
+     * skipped. A null payload yields an empty list.
+     */
+    public static List<String> splitFieldCodes(String arguments) {
+        List<String> codes = new ArrayList<>();
+        if (arguments == null) {
+            return codes;
+        }
+        for (String part : arguments.split(",")) {
+            String code = normalizeFieldCode(part);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Resolves every field named in an arguments payload to its label. The map keeps the payload
+     * order, keeps only the first occurrence of a repeated code, and maps a code that matches no
+     * constant to "", as getFieldText does.
+     */
+    public static Map<String, String> getFieldTexts(String arguments) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String code : splitFieldCodes(arguments)) {
+            if (!texts.containsKey(code)) {
+                texts.put(code, getFieldText(code));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Lists, in payload order and without repeats, the normalised codes of an arguments payload
+     * that match no constant. Codes whose message is empty, such as deDATAM2, are known and are
+     * not listed.
+     */
+    public static List<String> getUnknownFieldCodes(String arguments) {
+        List<String> unknown = new ArrayList<>();
+        for (String code : splitFieldCodes(arguments)) {
+            if (fromFieldCode(code) == null && !unknown.contains(code)) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Demonstration entry point that wraps one field code in the form "[\"bsqDATAL3_1\"]" as if
      * read from an "arguments" map entry. It normalises the value and prints both the code and its
-     * label.
+     * label, then resolves a payload naming several fields and prints each code with its label,
+     * followed by the codes that match no constant.
      */
     public static void main(String[] args) {
         HashMap<String,String> map01 = new HashMap<>();
         map01.put("arguments","[\"bsqDATAL3_1\"]");
         String arguments = map01.get("arguments");
-        // The result must not be null, because replaceAll is called on it next.
         String retArguments = StringUtil.replaceSpecStr(arguments);
-        //去掉双引号
-        String replaceStr = retArguments.replaceAll("\"", "");
-        //对于授权人的字段特殊处理，只取"_"之前的部分
-        if(replaceStr.contains("_")){
-            String[] splitArr = replaceStr.split("_");
-            replaceStr = splitArr[0];
-        }
+        //去掉双引号、方括号，并对授权人字段只取"_"之前的部分
+        String replaceStr = CoreFieldEnum.normalizeFieldCode(retArguments);
         System.out.println(replaceStr);
-        // Prints "" whenever the normalised string still differs from every fieldCode, for example
-        // if any characters other than quotes remain around the code.
+        // Prints "" only when the normalised code differs from every fieldCode.
         String fieldText = CoreFieldEnum.getFieldText(replaceStr);
         System.out.println(fieldText);
+
+        // A payload may name several fields at once; each is resolved in the order given.
+        map01.put("arguments","[\"zmDATAB3\",\"bsqDATAL3_1\",\"deDATAM2\",\"xxDATA0\"]");
+        Map<String,String> fieldTexts = CoreFieldEnum.getFieldTexts(map01.get("arguments"));
+        for (Map.Entry<String,String> entry : fieldTexts.entrySet()) {
+            System.out.println(entry.getKey() + "=" + entry.getValue());
+        }
+        System.out.println(CoreFieldEnum.getUnknownFieldCodes(map01.get("arguments")));
     }
 
 
